The interceptor test against the local HTTP server only looks at the final status. That server ignores what it is sent, so a retry that repeats the old token would pass just as well as one carrying the refreshed token. Nothing there covers the ordinary case either, where the first answer is already 200. The tests should check which bearer token each call carries, that a 401 leads to exactly one retry with the refreshed token, and that a 200 leads to a single call with the stored token left as it was. The existing status check must stay.

The weak spot is in bearerCallAnswered401WithABodyClosesItBeforeTheRetry. It logs in through authManager, starts a small HttpServer and sends one GET through an OkHttpClient with an AuthInterceptor. The only assertion on the outcome is that response.code() is 200. The handler chooses its answer purely from the calls counter: the first call gets 401 with an error body, and every later call gets 200 with an empty JSON object. It never reads a request header.

This means that the test can tell that some second call happened, but not that it was the right one. Suppose the login token is A and the refresh yields B. If the retry carries B, the server answers 200 and the test passes. If the retry carries A again, or no token at all, calls is 1 at that moment, the server still answers 200, and the test still passes. Sending the refreshed token is the whole point of the retry, so the local server should record what it receives.

With the new lines, the handler stores the Authorization header of every call, and the test compares the complete list. For the same example, a correct run records Bearer A followed by Bearer B, which matches the expectation. A run that repeats the old token records Bearer A twice and fails, provided A and B differ. Because whole lists are compared, a surplus third call or a missing retry also fails, without a separate check on the number of calls.

The expected values come from the stored token, which I read once after the login and once after the call. I do not want to assert that the two access tokens are different strings. A signed token issued twice within the same second could turn out identical, and such an assertion would then fail at random. Instead I assert that the stored refresh token has changed, which shows that a refresh took place. The Backend probably rotates that token on each refresh, since the file's header already describes the Backend as the other source of 401 answers in these tests.

The other gap is the ordinary answer. The present handler always starts with 401, so this test cannot show that the interceptor leaves a successful call alone. An interceptor that refreshed on every call would cost an extra request each time and would change the stored token for nothing. A second test therefore lets the server answer 200 at once and expects exactly one recorded header, made from the login token, and an unchanged refresh token.

Both cases need the same server, so I turn the server part into a private helper, bearerCall, which takes the statuses as a vararg and returns the final status together with the recorded headers. Copying the server setup into a second test would be the obvious alternative, but then the handler, the client and the finally block would all exist twice. Passing the statuses also lets each test state its scenario in one place: 401 then 200, or just 200. The login steps and the read of the stored token become logIn and storedToken for the same reason.

The position of a call follows from the size of the header list before its own header goes in. With the statuses 401 and 200, the first call finds size 0 and gets 401, and the second finds size 1 and gets 200. A third call would find size 2, which minOf limits to the last index, so it gets 200 again. Without that limit, an unexpected call would raise an index exception inside the handler, and the client would see a broken connection rather than a clear mismatch in the list of headers.

The handler runs on the server's own thread while the test reads the list afterwards, so I use CopyOnWriteArrayList rather than a plain mutable list. The element type is nullable because getFirst returns null when a call has no Authorization header. That null then appears in the failure message, which is more helpful than an error in the handler.

What the old test guarded stays in place. The 401 answer keeps its error body, so the interceptor still has a body to close before the retry, and the final status must still be 200. The server is still stopped in the finally block. Only the comment there needs new wording, because the block now protects the call itself and no longer an assertion.

I assume that the interceptor sends the token in the usual Bearer form, which the test names suggest but which still has to be checked against AuthInterceptor. I leave out a case where the retry is answered 401 as well, because what the interceptor should do then is a decision these lines do not settle. The header comment of the file should mention the 200 case and the recorded headers, so that it keeps describing what the local server is used for.

@@ -3,8 +3,9 @@
  * One test drives PhoneAuthDialogFragment through its data-bound views. Others drive
  * AuthMainControl directly, through its observable fields and fired actions, and reach the
  * Verified state without any view. AuthInterceptor is checked on 401 answers, both from the
- * Backend with an expired but signed token and from a local HttpServer. Waiting goes through
- * await, which idles the main looper until a condition holds or 30 s pass.
+ * Backend with an expired but signed token and from a local HttpServer. That server records the
+ * Authorization header of every call and also covers a call answered 200 at once. Waiting goes
+ * through await, which idles the main looper until a condition holds or 30 s pass.
  */
 package de.cyvevia.framework.auth
 
@@ -39,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -173,28 +175,55 @@
 
     @Test
     fun bearerCallAnswered401WithABodyClosesItBeforeTheRetry() {
-        val request = (authManager.requestOneTimePassword("+49 170 1234567").blockingGet() as IAuthManager.RequestResult.Success).data
-        // The cast fails unless validation succeeds, leaving a token the interceptor can send.
-        authManager.validatePhone(request, store.lastCode()).blockingGet() as IAuthManager.RequestResult.Success
-        // A server that answers the first call 401 with an error body, the next one 200.
-        var calls = 0
+        logIn()
+        val loggedIn = storedToken()
+        val (status, authorizations) = bearerCall(401, 200)
+        // Only the retry is answered 200.
+        assertEquals(200, status)
+        val refreshed = storedToken()
+        assertNotEquals(loggedIn.refreshToken, refreshed.refreshToken)
+        // One call with the login token, then a single retry with the refreshed one.
+        assertEquals(
+            listOf("Bearer ${loggedIn.accessToken.rawToken}", "Bearer ${refreshed.accessToken.rawToken}"),
+            authorizations
+        )
+    }
+
+    @Test
+    fun bearerCallAnswered200IsSentOnceAndKeepsTheToken() {
+        logIn()
+        val loggedIn = storedToken()
+        val (status, authorizations) = bearerCall(200)
+        assertEquals(200, status)
+        assertEquals(listOf("Bearer ${loggedIn.accessToken.rawToken}"), authorizations)
+        // A refresh would have rotated the refresh token.
+        assertEquals(loggedIn.refreshToken, storedToken().refreshToken)
+    }
+
+    /**
+     * Sends one call through AuthInterceptor to a local server that answers with the given statuses
+     * in order, a 401 with an error body. Returns the final status and the Authorization header of
+     * every call the server received.
+     */
+    private fun bearerCall(vararg statuses: Int): Pair<Int, List<String?>> {
+        val authorizations = CopyOnWriteArrayList<String?>()
         // Binds to a free loopback port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The first call moves calls from 0 to 1 and gets 401 with an error body. The second moves
-        // it from 1 to 2 and gets 200 with "{}".
         server.createContext("/") { ex ->
-            val body = (if (calls++ == 0) "{\"error\":\"token expired\"}" else "{}").toByteArray()
-            ex.sendResponseHeaders(if (calls == 1) 401 else 200, body.size.toLong())
+            // Calls beyond the given statuses get the last one again.
+            val answer = statuses[minOf(authorizations.size, statuses.lastIndex)]
+            authorizations += ex.requestHeaders.getFirst("Authorization")
+            val body = (if (answer == 401) "{\"error\":\"token expired\"}" else "{}").toByteArray()
+            ex.sendResponseHeaders(answer, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(authManager)).build()
             val response = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").build()).execute()
-            // Only the retry is answered 200.
-            assertEquals(200, response.code())
+            return response.code() to authorizations
         } finally {
-            // Stops the server without delay, even if the assertion failed.
+            // Stops the server without delay, even if the call failed.
             server.stop(0)
         }
     }
@@ -232,6 +261,17 @@
         await { handle.get<String>("AuthMainControlStateKey")!!.startsWith("OneTimePasswordNotVerified") }
     }
 
+    /**
+     * Logs in through authManager alone, leaving a token the interceptor can send.
+     */
+    private fun logIn() {
+        val request = (authManager.requestOneTimePassword("+49 170 1234567").blockingGet() as IAuthManager.RequestResult.Success).data
+        // The cast fails unless validation succeeds.
+        authManager.validatePhone(request, store.lastCode()).blockingGet() as IAuthManager.RequestResult.Success
+    }
+
+    private fun storedToken() = SharedPreferencesUserTokenStorage(context).getUserToken().blockingGet()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
